A UserInfoEvent currently puts the video overlay into buffering no matter what it was showing, so an error, no-video or video-changed panel is replaced by a progress panel, and a cleared overlay gets one over a playing video. The event should lead to buffering only when the viewer was being asked to log in. In every other state the overlay should stay as it is.

onLoginSuccessEventReceived calls changeToProgressState unconditionally, and its own comment admits that this happens from whatever panel was showing. The method name says what it is meant for: the viewer was asked to log in, has done so, and the video can now start loading. But a UserInfoEvent can arrive at any time while the view is registered, and nothing in the handler ties it to that situation. The cause is a missing condition on the overlay's current state, not anything wrong in the buffering state itself.

Two cases show the harm. With the error panel up, an event today replaces it with buffering, and the retry tap target goes with it, although nothing here has started a new load. After dismiss, when all five panels are hidden and the video is probably playing, the same event puts the buffering panel on top of it. VideoPlayerView drives the other transitions through calls such as changeToErrorState and dismiss, so the wrong panel probably stays until the player happens to make its next call. With the condition in place, the error panel stays in the first case and the overlay stays empty in the second. When needLoginView is VISIBLE, the event still leads to changeToProgressState, exactly as now.

I decide this from the visibility of needLoginView instead of adding a field that remembers the current state. The panels already hold that state, since only one is on screen after any of the state calls, and a second record would have to be kept in step in every one of them. Filtering on the event's content is the other option, but it answers a different question: even a genuine login should not cover a no-video message with a progress panel. I use getVisibility and not isShown, because isShown also depends on the parents. If the player hides the whole overlay for a moment while the login is under way, the need-login state still holds and the event should still count.

Repeated events come out right without extra handling. The first one moves need-login to buffering; a second finds needLoginView no longer visible and does nothing, so it cannot disturb a dismiss that came in between. One thing still has to be checked: that the player does not leave the need-login state by itself when the login button is tapped, since the later event would then be ignored. The subscription and the method signature stay as they are, so registration is unaffected. The class comment and the method comment both describe the unconditional switch and have to be reworded.

A test should post the event, or call the handler directly, from each starting point. From need-login it should find the buffering panel visible and the login panel gone. From error, no-video and video-changed it should find the same panel still visible and buffering hidden. After dismiss it should find all five panels hidden. Two events in a row with a dismiss between them should also leave the overlay empty.

@@ -4,7 +4,8 @@
  * four, and dismiss hides all five, so only one panel is on screen after any of these calls. Taps
  * on the error panel and on the login button go to a VideoStateViewListener as retry and login
  * requests. The @Subscribe method receives UserInfoEvent only while this view is registered on an
- * EventBus, and it then switches the overlay to buffering.
+ * EventBus. It switches the overlay to buffering when the need-login panel is up, and leaves the
+ * overlay as it is in every other state.
  */
 package com.ralrito.hitv.media.video.view;
 
@@ -163,12 +164,25 @@
     }
 
     /**
-     * Any UserInfoEvent moves the overlay to buffering from whatever panel it was on, because the
-     * event content is not inspected.
+     * A UserInfoEvent moves the overlay to buffering only from the need-login panel. It can also
+     * arrive while another panel is up or while the video plays with no panel at all, and then
+     * nothing is waiting for a login, so the overlay is not touched. The event content is not
+     * inspected.
      */
     @Subscribe
     public void onLoginSuccessEventReceived(UserInfoEvent event){
+        if(!isInNeedLoginState())
+            return;
+
         changeToProgressState();
+    }
+
+    /**
+     * Looks at the panel's own visibility and not at isShown(), so the answer stays the same while
+     * a parent of the panel is hidden.
+     */
+    private boolean isInNeedLoginState(){
+        return needLoginView.getVisibility() == VISIBLE;
     }
 
     public void setVideoStateViewListener(VideoStateViewListener videoStateViewListener){
